The media list gives no feedback about paging. While a later page loads, nothing under the list says so. When a later page fails, only a short toast appears. Because the last row is still on screen, the user has to scroll away and back before anything retries. When the final page has arrived, nothing tells the user the list is complete. A failed first load on an empty list leaves a blank screen with no hint.

The list needs a footer row that shows loading, failure with a tap-to-retry, and end-of-list. The empty screen should also offer a tap-to-retry.

Paging today rests on two signals. A pull calls getData(1). The OnLastItemVisibleListener calls getData(pageIndex + 1) when pageflag is true and netWorking is false. Both outcomes are silent. On success the rows are appended and pageflag follows parserObject.getPage() < parserObject.getPages(). On failure judgeStatusCode may handle the error, and otherwise showToastShort("请求数据失败") runs. In neither case does anything on the list itself change.

The failure case is where this hurts most. pageIndex is only assigned on success, so a failed page 2 leaves it at 1, and the next attempt asks for page 2 again. That is the right behaviour. The trouble is that the next attempt only happens when onLastItemVisible fires again. The last row is already visible when the failure comes in, so the user has to scroll up and back down to trigger it. Nothing on screen explains that.

The end of the list has the same gap. Suppose the server answers page 3 with pages 3. Then pageflag becomes false and scroll loading stops for good, which is correct. But the list looks exactly as it does while a page is still on its way.

The empty screen has a smaller version of the problem. tv_nodata is the ListView's empty view, and its text is set to "没有数据" only when a successful answer or the cached JSON leaves medias empty. If the very first page-1 request fails and there is no cached JSON, medias stays empty and tv_nodata stays blank. The screen then shows nothing at all apart from the toast.

I want one footer row under the list with four states: hidden, loading, failed and end. The footer's text follows the state. While a later page is pending it reads "正在加载...". After a later page fails it reads "加载失败，点击重试", and a tap on it retries. Once the last page is in, it reads "没有更多了". The empty message gets the failure text in the first-load case, and tapping it reloads page 1.

I build the footer in code rather than adding a layout resource, because the row is only a centred TextView. A TextView set to GONE directly as a ListView footer tends to keep its slot, so I wrap it in a LinearLayout and toggle only the inner TextView. The wrapper then collapses to no height in the hidden state. The footer is added in initView through addFooterView(footer, null, false). That happens before initData calls setAdapter, which older platform versions require. Passing false for selectable means a tap on the footer does not reach the OnItemClickListener; it goes to the TextView's own click listener.

Even so, I add an upper bound to the position check in getDetailActivity. With a footer present, the list has a position one past the last media row, and adapter.getItem there would throw. The present check, mPos >= 0, only guards against headers. With mPos < adapter.getCount() as well, a tap that somehow lands on the footer opens nothing, just as a header tap does now.

I considered routing these taps through the activity's existing onClick(View), which is empty. But it is only probable that BaseActivity implements View.OnClickListener, so passing this to setOnClickListener is not safe to assume. Two small anonymous listeners, written the same way as the listeners initView already uses, avoid that question.

The state changes gather in two helpers beside isEmpty. updateFooter(int) records the state and sets the text and visibility. resetFooter() picks the idle state: end when medias is non-empty and pageflag is false, hidden otherwise. A third helper, showLoadFailure(int page), marks a failed page. A later page moves the footer to failed. A failed page 1 resets the footer and, if medias is empty, puts "加载失败，点击重试" into tv_nodata. getData calls it in two places: in the callback's failure branch, before judgeStatusCode, so the list is marked even when judgeStatusCode swallows the error; and in the catch block, so an exception during setup cannot leave the footer stuck on loading.

On the request side, getData switches the footer to loading only when page > 1. A page-1 request already shows the pull spinner, so a second indicator would be noise. On success, resetFooter runs after pageflag is updated, so the end mark appears in the same pass as the last rows. Stale answers still return early, before any of this runs. That matters for one sequence: page 2 is requested and the footer shows loading, then a pull sends page 1 and the page-2 answer is dropped. The footer then keeps its loading text until the page-1 answer comes in. Both success and failure of page 1 call resetFooter, so the footer always ends in an idle state.

The retry paths respect netWorking. The footer tap calls getData(pageIndex + 1) only when the footer is in the failed state and netWorking is false, so it repeats exactly the page that failed. The empty-message tap calls getData(1) only when netWorking is false. It first clears tv_nodata and calls setRefreshing(false), the same way initData starts its own page-1 load, so the spinner shows. Scrolling onto the last row after a failure also still retries through onLastItemVisible, because pageflag stays true after a failed page. The footer does not replace that path; it adds a visible one. I also update the netWorking comment, since that flag now gates the two taps as well as scroll loads, and the comment above setEmptyView, since tv_nodata's text is no longer set only by an empty result.

Here are two cases with values. Case one: pageIndex is 1, the user reaches the last row, and page 2 fails with an error that judgeStatusCode does not handle. Today the toast appears, pageIndex stays 1, and the list looks unchanged. After the change, the footer first reads "正在加载..." and then "加载失败，点击重试". A tap sends page 2 again, and on success the rows are appended and the footer goes back to hidden, or to the end mark if that was the last page. Case two: the server returns page 3 of 3. Today pageflag becomes false and nothing is shown. After the change, the footer reads "没有更多了".

Some things stay as they are: the cache key, the request map, the toast text, the stale-answer rule, and the "没有数据" text for an empty success. A page-1 failure while cached rows fill the list does not touch tv_nodata. The list is not empty, so the empty view is not showing anyway.

A Robolectric test should check a few things. Right after setup, the footer's TextView is GONE. A scroll-triggered request for a later page turns it VISIBLE with the loading text. A failed later page leaves the failure text, and a tap on it requests page pageIndex + 1. A success whose page equals pages shows the end text. A failed first load with no cache puts the retry text in tv_nodata, and tapping tv_nodata sends page 1 again. Finally, the position check in getDetailActivity should start no activity for a position one past the last row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,15 +49,24 @@
 	private int pageIndex = 1;
 	private boolean pageflag = true;
 	/**
-	 * Gates only scroll-triggered loads; a pull starts a request even while one is pending.
+	 * Gates scroll-triggered loads and the retry taps; a pull starts a request even while one is
+	 * pending.
 	 */
 	private boolean netWorking = false;
 	// Counts page-1 requests; an answer to a request sent before the latest one is dropped.
 	private int refreshCount = 0;
 
+	// States of the footer row under the list.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
+
 	private PullToRefreshListView mPullRefreshListView;
 
 	private TextView tv_nodata;
+	private TextView tv_footer;
 	private FinalBitmap finalBitmap;
 	private List<MediaList> medias;
 
@@ -100,9 +111,42 @@
 		listView = mPullRefreshListView.getRefreshableView();
 		tv_nodata = (TextView) findViewById(R.id.empty_data);
 		// The ListView shows tv_nodata by itself whenever the adapter has no rows; its text stays
-		// blank until an empty result sets it.
+		// blank until an empty result or a failed first load sets it.
 		listView.setEmptyView(tv_nodata);
 		tv_nodata.setText("");
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads page 1 from the empty message, for example after a failed first load.
+				if (!netWorking) {
+					tv_nodata.setText("");
+					mPullRefreshListView.setRefreshing(false);
+					getData(1);
+				}
+			}
+		});
+
+		// The footer text is wrapped so that hiding it also takes away the row's height.
+		LinearLayout footer = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer, and it is the same page again.
+				if (footerState == FOOTER_FAILED && !netWorking) {
+					getData(pageIndex + 1);
+				}
+			}
+		});
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps reach tv_footer instead of the item click listener.
+		listView.addFooterView(footer, null, false);
+		updateFooter(FOOTER_HIDDEN);
 	}
 
 	@Override
@@ -151,12 +195,57 @@
 		return Utility.isNull(json);
 	}
 
+	/**
+	 * Shows the footer text for the given state; the hidden state collapses the row.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多了");
+			break;
+		default:
+			tv_footer.setText("");
+			break;
+		}
+		tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Footer state when nothing is pending: the end mark once the last page has loaded, else none.
+	 */
+	private void resetFooter() {
+		updateFooter(!medias.isEmpty() && !pageflag ? FOOTER_END : FOOTER_HIDDEN);
+	}
+
+	/**
+	 * A failed later page offers a retry in the footer; a failed page 1 on an empty list offers one
+	 * in the empty message.
+	 */
+	private void showLoadFailure(int page) {
+		if (page > 1) {
+			updateFooter(FOOTER_FAILED);
+		} else {
+			resetFooter();
+			if (medias.isEmpty()) {
+				tv_nodata.setText("加载失败，点击重试");
+			}
+		}
+	}
+
 	private void getDetailActivity(AdapterView<?> parent, View view,
 			int position) {
 		// Subtracts header views from the tapped position, so a tap on a header gives a negative
 		// index and opens nothing.
 		int mPos = position - listView.getHeaderViewsCount();
-		if (mPos >= 0) {
+		// Positions past the last media row belong to the footer and open nothing either.
+		if (mPos >= 0 && mPos < adapter.getCount()) {
 			Intent intent = new Intent(this, MediaDetailActivity.class);
 			// The detail screen gets the whole MediaList object under "data" rather than an id.
 			intent.putExtra("data", adapter.getItem(mPos));
@@ -172,6 +261,10 @@
 	private void getData(final int page) {
 		try {
 			netWorking = true;
+			// Page 1 already shows the pull spinner, so only later pages mark the footer.
+			if (page > 1) {
+				updateFooter(FOOTER_LOADING);
+			}
 			// Page-1 requests take a new number, while later pages reuse the current one and are
 			// dropped if a pull follows them.
 			final int request = page == 1 ? ++refreshCount : refreshCount;
@@ -214,11 +307,14 @@
 								} else {
 									pageflag = false;
 								}
+								resetFooter();
 								adapter.notifyDataSetChanged();
 								if (medias != null && medias.size() == 0) {
 									tv_nodata.setText("没有数据");
 								}
 							} else {
+								// Marked before judgeStatusCode, which may end the handling.
+								showLoadFailure(page);
 								if (Utility.judgeStatusCode(
 										MainMediaActivity.this, statusCode,
 										json)) {
@@ -234,6 +330,7 @@
 			// Resets the pending state so that scroll loading is not stuck and the spinner stops.
 			netWorking = false;
 			mPullRefreshListView.onRefreshComplete();
+			showLoadFailure(page);
 			e.printStackTrace();
 		}
 	}
